The flow menu panel always builds exactly two button groups, whatever indices it declares. A variant that declares three indices silently loses the last one: it gets no group on screen and no entry in the model. A variant that declares a single index fails while the groups are being built. Every declared index should get its own group, stacked in declared order and registered with the model. The standard two-group panel must stay as it is.

The panel asks getButtonIndices which model indices it serves, but the code around that call only believes the first two answers. createButtonPanels reads positions 0 and 1 by hand, builds leftGroup and rightGroup from them, and calls putItem for the same two positions. The layout repeats the assumption: the grid has a fixed two rows, and only buttons.get(0) and buttons.get(1) are added to it. So the length of the array is fixed in three separate spots, none of which looks at the array itself.

With the usual indices 2 and 1 this works. If a variant answers 3, 2, 1, the present lines build groups for 3 and 2 and register those two maps. Index 1 is dropped without any exception, so neither the screen nor the model gets anything for it from here. If a variant answers only 5, the first group is built, then reading position 1 throws an ArrayIndexOutOfBoundsException before either putItem runs. With the new lines the first case gives three groups, three model entries and a three-row grid, and the second gives one group, one entry and one row.

I could reject any array that does not have two entries, but that only turns a silent loss into a loud one and still leaves the index list meaning less than it says. Letting the array drive the loop is simpler, and letting the list of groups drive the grid means the layout follows whatever createButtonPanels returns. I read the indices once into a local, so building and registering work from the same answer. I keep two passes, all groups first and then all putItem calls, because that is the order today and I do not want the model to be touched while groups are still being constructed. The map handed over must remain the one from the group's own getConfig, since a drop edits that instance.

TransferPanel creates this panel directly with itself and its configuration, so it keeps the constructor and, with the default indices, the same result: index 2 in the first row, index 1 in the second, a grid of two rows and one column. An empty array no longer fails on position 0 but asks for a grid with zero rows. The standard GridLayout accepts that with one column; whether CezanneGridLayout does too still has to be checked, though a menu panel without groups is probably of no use anyway. The class comment says both groups are built, so it needs to speak of one group per declared index.

A test should pin the default case first: two groups in the order 2, 1, with the model receiving the very map each group returns from getConfig. Then a small subclass answering three indices should yield three groups in that order, all added to the grid and all registered, and one answering a single index should construct without an exception.

@@ -1,7 +1,7 @@
 /*
  * Menu panel variant with two flow-laid button groups, for model indices 2 and 1, stacked in a
- * two-row grid inside a flow panel at the top of the border layout. createButtonPanels builds both
- * groups, each with a new MenuSlotMap for its index, and hands those same maps to the shared
+ * two-row grid inside a flow panel at the top of the border layout. createButtonPanels builds one
+ * group per declared index, each with a new MenuSlotMap, and hands those same maps to the shared
  * ConfiguratorModel under that index.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui.panels;
@@ -38,30 +38,30 @@
 
         // The horizontal gap comes from getHorizontalGap, 65 unless a subclass overrides it.
         JPanel content = new JPanel(new CezanneFlowLayout(3, getHorizontalGap(), 0));
-        JPanel gridLayoutPanel = new JPanel(new CezanneGridLayout(2, 1));
-        // List position 0 is the group for index 2 and fills the first row; position 1, for index
-        // 1, fills the second.
-        gridLayoutPanel.add(buttons.get(0));
-        gridLayoutPanel.add(buttons.get(1));
+        // One row per group, in the order of getButtonIndices: by default the group for index 2
+        // fills the first row and the one for index 1 the second.
+        JPanel gridLayoutPanel = new JPanel(new CezanneGridLayout(buttons.size(), 1));
+        for (ButtonPanel group : buttons) {
+            gridLayoutPanel.add(group);
+        }
         content.add(gridLayoutPanel);
         add(content, "North");
     }
 
     @Override
     public List<ButtonPanel> createButtonPanels(MenuPanel menuPanel) {
-        ButtonPanel leftGroup;
-        ButtonPanel rightGroup;
+        int[] indices = this.getButtonIndices();
         List<ButtonPanel> buttonPanels = new ArrayList<>();
-        leftGroup = new FlowButtonPanel(menuPanel, new MenuSlotMap(this.getButtonIndices()[0]));
-        rightGroup = new FlowButtonPanel(menuPanel, new MenuSlotMap(this.getButtonIndices()[1]));
-        buttonPanels.add(leftGroup);
-        buttonPanels.add(rightGroup);
+        for (int index : indices) {
+            buttonPanels.add(new FlowButtonPanel(menuPanel, new MenuSlotMap(index)));
+        }
 
         // The model receives the same MenuSlotMap instance each group edits, so a setSlot from a
         // drop changes the object the model holds. getState works here because MenuPanel stores
         // the model before calling initLayout.
-        this.getState().putItem(getButtonIndices()[0], leftGroup.getConfig());
-        this.getState().putItem(getButtonIndices()[1], rightGroup.getConfig());
+        for (int i = 0; i < indices.length; i++) {
+            this.getState().putItem(indices[i], buttonPanels.get(i).getConfig());
+        }
         return buttonPanels;
     }
 
